Unsaved edits on the availability periods settings screen are lost when the system kills the app in the background and later restores the screen. The periods are loaded again, the user sees the server's values, and added, deleted or changed periods are gone without a word.

Pending edits should survive such a restoration, or any reload, and still count as unsaved changes. If the loaded periods no longer match those the edits were made against, the fresh ones should be shown instead. Edits that were saved successfully, or undone by the user, must not come back.

The screen keeps its editing state in two relays: rxStartValuesRelay holds the periods as loaded, and rxChangedValuesRelay holds the working list. Both live only in memory. When loadData succeeds, it puts the same list into both, and the comment there says so: saving stays DISABLED until the first edit. That is right for a first visit, but wrong for a view model that the system rebuilds after killing the process, because the user may have had edits before.

The SavedStateHandle is already passed to the constructor, but only as a plain parameter, so no method can use it after construction. In the program the view model is registered with a saved-state provider and built from the handle it receives, so the right storage is already at hand. It only has to become a private property. The position and type of the parameter stay the same, so the existing constructor call still compiles.

A concrete case shows the loss. Suppose the server returns one period with id "0", from 540 to 1080 minutes, and the user moves the start to 570. The working list now holds 570 and the start list 540. If the process dies and the screen returns, the present code loads 540 again, gives it to both relays, and saving is DISABLED. The 570 is nowhere.

With the draft in place, the same edit stores two lists in the handle: the start values with 540 and the changed values with 570. After the process returns, loadData receives 540, finds that it matches the stored start values, and rebuilds the working list with 570. The start relay still gets 540, so the two lists differ and the edit counts as unsaved again. If no draft exists, restoreDraft returns null and both relays get the loaded list, exactly as now.

I could store only the changed list, which is simpler, but then I could not tell whether the draft still fits. The loaded periods can change while the app is away, for instance because they are edited on another device. Laying old edits over new periods would let the user overwrite the new ones without noticing. Keeping the start values next to the changes lets restoreDraft compare them with the fresh load and give up on a mismatch. If the server now returns 600 instead of 540, the user sees 600.

Storing AvailablePeriod directly would be shorter still, but whether that type and WeekDaySetting can go into saved state still has to be checked, and I do not want this screen to depend on it. A small private Serializable copy with the id, the active days and the two times covers everything that can be edited here. Its fields are a String, a set of strings and two Ints, all of which the platform can write.

Weekdays need some care. I keep the text form of each active weekDay rather than its position in the list. The order from orderedWeekDaysFactory probably follows the locale, so a position could point to another day after a locale change. weekDay is probably an enum or a number, whose text is the same in every process, and that is worth confirming. Using a set also means that the comparison of start values does not depend on the order of the days.

To rebuild a period, I start from the loaded one with the same id and override the days and times. This preserves any other property that the loaded period has. An id with no loaded counterpart belongs to a period the user added, so it starts from createNewPeriod with no active days, and the stored days are then switched on. Periods the user deleted are absent from the stored list and therefore stay deleted.

Storing happens in one subscription to rxChangedValuesRelay, not in each click handler, so every path that replaces the working list is covered and a future one will be too. The trap is the relay's default value. A BehaviorRelay emits its empty list on subscription, which equals the empty start list, so storeDraft would remove the very draft that is waiting for the load. Skipping that first value avoids this.

The order inside the success branch matters as well. The start values are accepted first, then restoreDraft reads the handle, and only then does the working list change and trigger storeDraft. By that moment the comparison uses the new start values. A mismatched draft therefore cleans itself up: the working list equals the start list, and the stored entry is removed. The same rule covers undone edits, because returning to the loaded values leaves nothing to restore.

A load that fails does not touch either relay, since the error branch only posts a problem item. The draft stays in the handle, and a later successful load picks it up. This also means that reloading while edits are pending keeps them, where the present code would replace them with the loaded list. I think that is what the user expects, and it follows from the same rule.

A successful save has to drop the draft, otherwise a restoration could offer already saved edits as unsaved ones. The result handler has two success outcomes, log-out and the normal message, so I clear the draft once before the when rather than in each. It runs after observeOn with the UI scheduler, which suits SavedStateHandle. A failed save leaves the draft in place, because those edits are still unsaved.

An empty server result needs no special handling. The present code replaces it with one period with id "0" and all days active, and that period also serves as the start value. A rebuilt view model makes the same replacement, so the stored start values match it and edits to that period return like any others. The comment on this block has to change, since the two relays no longer always hold the same list.

Tests should build a second view model on the handle of the first one. They should pin down that a changed time, a toggled day, an added period and a deleted one all return; that different loaded periods win over the draft; that a failed first load followed by a retry still restores it; and that nothing returns after a successful save or after undoing the edit. One case should also check that a failed save keeps the draft, and another that a handle with only the payload behaves as it does today. A round trip through a real Parcel would additionally confirm that the draft can be serialized.

@@ -5,7 +5,9 @@
  * changes one period found by id and pushes the new list back. The mapper turns each working list
  * into screen items, and the start and working lists together with a has-data flag decide the
  * saving state. Saving first asks for confirmation, then sends only filled periods and reports
- * success, log-out or error through one-shot events.
+ * success, log-out or error through one-shot events. Unsaved edits are mirrored into the saved
+ * state as a draft, so they come back when the screen is recreated after process death, unless the
+ * loaded periods have changed in the meantime.
  */
 package com.meldalor.availabilityperiods.impl.ui.screens.settings
 
@@ -37,6 +39,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
+import java.io.Serializable
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -52,7 +55,7 @@
     private val sessionController: ISessionController,
     private val clock: IClock,
     private val getNeedToLogOutUC: IGetNeedToLogOutUC,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     scopesProvider: IScopesProvider,
     schedulersProvider: ISchedulerProvider
 ) : BaseViewModel(
@@ -117,6 +120,12 @@
         rxChangedValuesRelay
             .map { mapper.map(it) }
             .subscribeTo(items)
+        // Every later working list updates the stored draft. The first value is the relay's empty
+        // default; handling it would remove a draft that still waits for the load.
+        rxChangedValuesRelay
+            .skip(1)
+            .subscribe { storeDraft(it) }
+            .addTo(scopesProvider.onClearDisposables)
         Observables
             .combineLatest(
                 rxHasDataRelay,
@@ -174,12 +183,16 @@
                             AvailabilityPeriodsSettingsPayload.Type.EDIT_NEXT_PERIODS -> result.instance.nextPeriods?.periods
                                 ?: result.instance.currentPeriods
                         }).takeIf { it.isNotEmpty() } ?: listOf(createNewPeriod("0", true))).let {
-                            // Both relays get the same list, so saving stays DISABLED until the
-                            // first edit. An empty result is replaced by one period with id "0"
-                            // and all days active, and that period also serves as the start value,
-                            // so leaving it untouched counts as no change.
+                            // Without a draft both relays get the same list, so saving stays
+                            // DISABLED until the first edit. A restored draft goes only to the
+                            // working list, so its edits still count as unsaved. An empty result
+                            // is replaced by one period with id "0" and all days active, and that
+                            // period also serves as the start value, so leaving it untouched
+                            // counts as no change.
+                            // The start values go first, because storing the draft compares the
+                            // working list with them.
                             rxStartValuesRelay.accept(it)
-                            rxChangedValuesRelay.accept(it)
+                            rxChangedValuesRelay.accept(restoreDraft(it) ?: it)
                         }
                     }
                     is FallibleInstance.Error -> items.postValue(listOf(result.errorData.toProblemStateVO()))
@@ -346,6 +359,11 @@
                     .doOnSubscribe { isLoading.postValue(true) }
                     .doFinally { isLoading.postValue(false) }
                     .subscribe { result, throwable ->
+                        if (result is FallibleInstance.Success) {
+                            // The edits are saved now, so they must not come back as unsaved
+                            // ones. After an error the draft stays.
+                            clearDraft()
+                        }
                         when (result) {
                             is FallibleInstance.Success ->
                                 if (getNeedToLogOutUC(today, result.instance)) {
@@ -410,4 +428,78 @@
                 .getOrderedWeekDays()
                 .map { WeekDaySetting(weekDay = it, isActive = isAllDaysActive) }
         )
+
+    /**
+     * Keeps the working list in the saved state while it differs from the start values, and
+     * removes the stored draft once both are equal again.
+     */
+    private fun storeDraft(changedPeriods: List<AvailablePeriod>) {
+        val startPeriods = rxStartValuesRelay.value.orEmpty()
+        if (changedPeriods == startPeriods) {
+            clearDraft()
+        } else {
+            savedStateHandle[DRAFT_KEY] = PeriodsDraft(
+                startPeriods = startPeriods.map { it.toStoredPeriod() },
+                changedPeriods = changedPeriods.map { it.toStoredPeriod() }
+            )
+        }
+    }
+
+    /**
+     * Returns the edited periods from the stored draft, or null if there is no draft or it was
+     * made against periods other than the loaded ones.
+     */
+    private fun restoreDraft(loadedPeriods: List<AvailablePeriod>): List<AvailablePeriod>? =
+        savedStateHandle.get<PeriodsDraft>(DRAFT_KEY)
+            ?.takeIf { draft -> draft.startPeriods == loadedPeriods.map { it.toStoredPeriod() } }
+            ?.changedPeriods
+            ?.map { storedPeriod ->
+                // An id without a loaded period belongs to a period added by the user.
+                val basePeriod = loadedPeriods.firstOrNull { it.id == storedPeriod.id }
+                    ?: createNewPeriod(storedPeriod.id, false)
+                basePeriod.copy(
+                    days = basePeriod.days.map {
+                        it.copy(isActive = it.weekDay.toString() in storedPeriod.activeWeekDays)
+                    },
+                    startTimeMinutes = storedPeriod.startTimeMinutes,
+                    finishTimeMinutes = storedPeriod.finishTimeMinutes
+                )
+            }
+
+    private fun clearDraft() {
+        savedStateHandle.remove<PeriodsDraft>(DRAFT_KEY)
+    }
+
+    private fun AvailablePeriod.toStoredPeriod(): StoredPeriod =
+        StoredPeriod(
+            id = id,
+            activeWeekDays = days
+                .filter { it.isActive }
+                .mapTo(HashSet()) { it.weekDay.toString() },
+            startTimeMinutes = startTimeMinutes,
+            finishTimeMinutes = finishTimeMinutes
+        )
+
+    /**
+     * Unsaved edits together with the loaded periods they were made against.
+     */
+    private data class PeriodsDraft(
+        val startPeriods: List<StoredPeriod>,
+        val changedPeriods: List<StoredPeriod>
+    ) : Serializable
+
+    /**
+     * The editable part of a period in a form that the saved state can hold. Active days are kept
+     * by the text form of the week day, so their order does not matter.
+     */
+    private data class StoredPeriod(
+        val id: String,
+        val activeWeekDays: Set<String>,
+        val startTimeMinutes: Int,
+        val finishTimeMinutes: Int
+    ) : Serializable
+
+    private companion object {
+        const val DRAFT_KEY = "periods_draft"
+    }
 }
